The template rows can hand the wrong template to the callback. If a template is still downloading when the user picks another row, or when the caller clears the selection, the late download still reports its template. The callback can then receive a template that no longer matches the highlighted row. Tapping a downloading row again starts a second download and produces a second report. A download that ends without the template leaves its row highlighted with nothing applied. Only the row that is still selected should receive a downloaded template, and only once.

Today `onItemSelected` resets every label and then looks at the entry whose key equals the clicked row id. If the template is stored and unchanged it calls `callback.onTemplateSelected` at once. Otherwise it calls `downloadTemplate`. At the end it highlights the clicked label. The download runs on its own, and the `ResultCallback` given to `InjectManager2` decides in `onResult` whether a result belongs to this template. It checks id or name, records the modify time in `TemplateRecordStore`, and calls `callback.onTemplateSelected(data, mappingData)`. Nothing in that path asks whether the row is still the one the user has selected.

That is the root of the problem. The highlight follows the latest click, but the callback follows whichever download finishes last. The two can disagree, and the view has no memory of which row is current. Suppose row 0 needs a download and row 1 is stored and unchanged. A click on row 0 starts the download and highlights row 0. A click on row 1 calls back with row 1's template right away and moves the highlight to row 1. When row 0's download then reports, `onResult` calls back with row 0's template. The caller ends up applying row 0 while row 1 is highlighted.

`clearSelection` has the same gap. It only restyles labels, so a download started before it still delivers a template after the caller asked for no selection.

Repeated taps make it worse. Each tap on a row whose template is new or changed goes straight to `downloadTemplate`, because `isTemplateUpdated` stays true until `recordTemplate` runs in `onResult`. Two quick taps on row 0 start two downloads. Both listeners match, both record, and both call `onTemplateSelected`, so the caller gets the same template twice.

The last weakness is in `onFinished`, which is empty. If a download ends without a matching `onResult`, the clicked row stays bold and white. Yet the callback never hears about a template. The user sees a selection that was never applied.

My fix is for the view to remember which row is selected, in a `selectedRow` field with `NO_ROW` meaning none. `onItemSelected` sets it to the clicked row before anything else, and `clearSelection` sets it back to `NO_ROW`. `downloadTemplate` now also takes the row it serves. Its `onResult` still records the template whenever the result matches, because the template really is downloaded and its modify time is now current. It calls back only when `selectedRow` still equals that row.

I considered a counter that goes up on every click, with each download remembering its own value. That fails the double-tap case. The second tap on row 0 would make the first download stale even though the user still wants row 0. Comparing rows instead of clicks gives the right answer. Sequences like "row 0, row 1, row 0" also deliver row 0's pending result, which matches what the user sees.

The row check alone does not stop duplicate downloads. So the view also keeps a set of rows with a download in flight, filled in `downloadTemplate` and emptied in `onResult` on a match or in `onFinished`. When a clicked row needs a download but is already in the set, `onItemSelected` skips the second download. The pending one will report to the row that is selected again.

A single "downloading row" field would not be enough. Take row 0 downloading, then row 1 downloading, then row 0 clicked again. The field would have moved to row 1, and a second download of row 0 would start. A set handles that case. Like the two maps, the set is created in `initData`, since a declaration initializer would run after the super constructor. `selectedRow` has no initializer for the same reason and gets `NO_ROW` there as well.

For failures, each listener carries a `delivered` flag, set when `onResult` accepts a result. In `onFinished`, if nothing was delivered and the row is still selected, the view clears `selectedRow` and restyles that row's label as unselected. This work is posted to the view with `post`. The callback thread is probably not guaranteed to be the main thread, and the label must not be touched from elsewhere. Posting also covers two orderings. One is `onFinished` arriving just before a trailing `onResult`. The other is a download that fails synchronously inside `downloadTemplate`: the reset then runs after `onItemSelected` has already highlighted the row, instead of being overwritten by it.

The started, result and finished order is probably the usual one for `ResultCallback`, but I have not verified it. If a result ever arrives after the posted reset, it is still recorded but no longer passed on. That is the cautious outcome.

The unselected styling now appears in three places: the loop in `onItemSelected`, `clearSelection`, and the new failure path. I am moving it into one private `resetLabel` helper so that all three restyle a label the same way. The stored-template branch stays as it is, still calling back immediately and still using `continue`. The final highlight in `onItemSelected` is also unchanged, though its comment now notes that a failed download clears it again. The comments on `downloadTemplate` and `clearSelection` are updated to describe when results are now held back.

A caller will notice three changes. A pending download no longer calls `onTemplateSelected` once another row is selected or after `clearSelection`. A second tap on a downloading row no longer produces a second download or callback. A failed download clears its highlight. Stored templates behave as before.

Tests should cover several sequences. Clicking a downloading row and then a stored row should give exactly one callback, with the stored template, and still record the downloaded one. Two taps on a downloading row should start one download and give one callback. Clicking a downloading row, then `clearSelection`, then delivering the result should give no callback. A download that finishes with no matching result should leave every label unselected.

@@ -26,7 +26,9 @@
 import com.dortabex.center.utils.LogUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Description:
@@ -41,6 +43,12 @@
     //模板按钮容器
     private LinearLayout toolsLayout;
     private ScrollViewExt scrollView;
+    //没有选中行时的标记
+    private static final int NO_ROW = -1;
+    //当前选中的模板行，下载结果只回调给仍被选中的行
+    private int selectedRow;
+    //正在下载模板的行，避免同一行重复下载
+    private Set<Integer> downloadingRows;
 
     /**
      * All setup happens inside the super constructor through initData and initViews.
@@ -59,6 +67,8 @@
         // initViews already filled.
         textViews = new HashMap<>();
         itemViews = new HashMap<>();
+        downloadingRows = new HashSet<>();
+        selectedRow = NO_ROW;
     }
 
     /**
@@ -129,11 +139,11 @@
         // not highlighted.
         try {
             LogUtils.log("RecommendKeyTemplateBaseView  selectViews1.size "+textViews.size());
+            // The clicked row becomes the selection first, so downloads started for other rows no
+            // longer call back.
+            selectedRow = view.getId();
             for(Map.Entry<Integer,TextView> entry:textViews.entrySet()){
-                TextView textView = entry.getValue();
-                textView.setSelected(false);//未选中
-                textView.setTextColor(getResources().getColor(R.color.color_80ffffff));
-                textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+                resetLabel(entry.getValue());
                 // Only the entry whose key equals the clicked row id triggers template handling;
                 // every label is reset first.
                 if(view.getId() == entry.getKey()){//当点击时
@@ -152,13 +162,18 @@
                         // highlighted after the loop.
                         continue;
                     }
+                    // A download for this row is still pending; its result reaches the callback
+                    // because the row is selected again, so no second download is started.
+                    if(downloadingRows.contains(view.getId())){
+                        continue;
+                    }
                     //否则下载模板
-                    downloadTemplate(mappingData.getTemplateId(),data,mappingData);
+                    downloadTemplate(view.getId(),mappingData.getTemplateId(),data,mappingData);
                 }
             }
 
             // Highlighting is independent of the download, so the row shows selected while the
-            // download is still pending.
+            // download is still pending; a download that ends without the template clears it again.
             TextView textView = view.findViewById(R.id.tab_name_text);
             textView.setSelected(true);
             textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
@@ -188,14 +203,19 @@
 
     /**
      * 下载模板数据，成功后记录模板并回调通知
+     * @param row 发起下载的模板行
      * @param templateId 模板下载ID
      * @param data 模板所属的键位数据
      * @param mappingData 当前模板数据
      */
-    private void downloadTemplate(final String templateId ,final KeyMappingData data ,final KeyMappingData.JoystickTemplate mappingData){
+    private void downloadTemplate(final int row, final String templateId ,final KeyMappingData data ,final KeyMappingData.JoystickTemplate mappingData){
         // The result arrives through ResultCallback; a result naming a different template is
-        // ignored.
+        // ignored, and a matching result is only passed on while row is still selected.
+        downloadingRows.add(row);
         InjectManager2.getInstance().downloadTemplate(templateId, new ResultCallback() {
+            //本次下载是否已拿到该行模板
+            private boolean delivered;
+
             @Override
             public void onStarted() {
                 DebugInjector.getInstance().showToast("正在下载模板…");
@@ -203,6 +223,22 @@
 
             @Override
             public void onFinished() {
+                // Posted so the labels are touched on the UI thread and after any result or
+                // highlight that is still being handled.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        downloadingRows.remove(row);
+                        //下载结束却没有拿到模板时，取消仍停留在该行的选中状态
+                        if (!delivered && selectedRow == row) {
+                            selectedRow = NO_ROW;
+                            TextView textView = textViews.get(row);
+                            if (textView != null) {
+                                resetLabel(textView);
+                            }
+                        }
+                    }
+                });
             }
 
             @Override
@@ -211,9 +247,12 @@
                 // "N" is accepted for onResult("N", "b") and rejected for onResult("M", "b").
                 boolean queryKey = (!TextUtils.isEmpty(mappingData.getTemplateId()) && mappingData.getTemplateId().equals(templateId2)) || (!TextUtils.isEmpty(mappingData.getTemplateName()) && mappingData.getTemplateName().equals(key2));
                 if (queryKey) {
-                    //记录模板存储
+                    delivered = true;
+                    downloadingRows.remove(row);
+                    //记录模板存储（即使已切换到其他行，模板也已下载完成）
                     TemplateRecordStore.getInstance().recordTemplate(mappingData.getTemplateName(),mappingData.getModifyTime());
-                    if(callback!=null){
+                    //只回调仍被选中的行，过期的下载结果不再覆盖当前选择
+                    if(callback!=null && selectedRow == row){
                         //通知新模板数据下载成功
                         callback.onTemplateSelected(data,mappingData);
                     }
@@ -227,15 +266,23 @@
      * 取消所有模板按钮的选中状态
      */
     public void clearSelection() {
-        // Restyles labels exactly as unselected rows in onItemSelected, without calling back.
+        // Restyles labels exactly as unselected rows in onItemSelected, without calling back. A
+        // download still pending for the previously selected row no longer calls back either.
+        selectedRow = NO_ROW;
         if (textViews != null) {
             for (Map.Entry<Integer, TextView> entry : textViews.entrySet()) {
-                TextView textView = entry.getValue();
-                textView.setSelected(false);//未选中
-                textView.setTextColor(getResources().getColor(R.color.color_80ffffff));
-                textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            }
-        }
+                resetLabel(entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * 设置按钮为未选中样式
+     */
+    private void resetLabel(TextView textView) {
+        textView.setSelected(false);//未选中
+        textView.setTextColor(getResources().getColor(R.color.color_80ffffff));
+        textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
     }
 
 
